Tapping the share row on the "my" page does nothing, although sharing the app already works from the toolbar's help item. The row should open the same system share chooser with the same configured text, so users who tap it can actually share the app.

The click listener on binding.share has an empty body, so the row accepts a tap and nothing follows. The behaviour it promises already exists in the same class: the menu_help branch builds an ACTION_SEND intent of type text/plain, fills EXTRA_TEXT from the shareText preference and starts a chooser titled 软件分享. The row is simply never connected to it.

I could copy the intent code into the listener, but then the preference key, its empty default and the chooser title would live in two places and could drift apart. Having the row call onCompatOptionsItemSelected is no better, since that needs a MenuItem the row does not have. So I move the sharing code into one private method, shareAppText, and call it from both the listener and the menu branch. It needs no arguments and no new import, as everything it uses is already used by that branch.

Suppose shareText holds "Try this reader". Today the help item opens the chooser with that text, while a tap on the row opens nothing; afterwards both open the chooser with "Try this reader". If the key is missing, the help item sends an empty string today and still does, and the row now does the same. I leave that default alone, because changing what an unset text means is a separate decision. The !! on configPreferences also stays, so a null there throws from the row just as it does from the menu. With a detached fragment, context is null and nothing starts.

A test should click the share row and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the stored shareText. Running the same check through menu_help would pin the two entry points together, and a case with the key absent should expect empty text from both.

@@ -100,6 +100,7 @@
             startActivity<ReadRecordActivity>()
         }
         binding.share.setOnClickListener {
+            shareAppText()
         }
         binding.disclaimer.setOnClickListener {
             // use closes the asset stream even if reading fails, and readBytes loads the whole
@@ -119,19 +120,24 @@
      */
     override fun onCompatOptionsItemSelected(item: MenuItem) {
         when (item.itemId) {
-            R.id.menu_help -> {
-                    var intent= Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        // The !! throws if configPreferences is null. A missing key yields the
-                        // empty default, so the share then sends empty text.
-                        val shareText= App.instance().configPreferences!!.getString("shareText","");
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                    }
-                // context is null when the fragment is detached, and then nothing is started.
-                // createChooser shows the app picker on every share.
-                context?.startActivity(Intent.createChooser(intent, "软件分享"))
-            }
+            R.id.menu_help -> shareAppText()
         }
     }
 
+    /**
+     * Shares the configured text, for both the share row and menu_help.
+     */
+    private fun shareAppText() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The !! throws if configPreferences is null. A missing key yields the
+            // empty default, so the share then sends empty text.
+            val shareText = App.instance().configPreferences!!.getString("shareText", "")
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // context is null when the fragment is detached, and then nothing is started.
+        // createChooser shows the app picker on every share.
+        context?.startActivity(Intent.createChooser(intent, "软件分享"))
+    }
+
 }
